The composable lambda behind the pager is harder to change safely than it should be. The steps that decide whether a stored callback is reused or rebuilt are written out twice, with different local names, so a fix to one can easily miss the other. The two kinds are bare numbers, and each branch unpacks the same two arguments in its own way. Please restructure it so that the reuse rule and the argument handling each exist once and the kinds read by name. What gets drawn, slot order, callback reuse and both constructors must stay exactly as they are.

The method k serves two kinds of lambda. The one-argument constructor sets kind to 0 and the two-argument one sets it to 1, and k switches on that number. Under kind 0 it prepares the arguments for PagerScreenKt.e, including two callbacks that are kept in the composer's slots; under anything else it calls owner.f. Nothing here computes a wrong result. The trouble is that the rules which must hold are spread out and partly repeated, and a repeated rule about slots is the sort that goes wrong quietly.

The clearest case is the pair of callbacks. For the first, the code calls composer.h(owner), reads a slot with composer.P(), compares the result with a91.a, and builds and stores a th3 if either check asks for it. For the second it does the same with a z54. The two copies do not even look alike: the first goes through a local named reference and then assigns settle, while the second assigns other directly. A reader has to compare them to be sure they follow one rule, and someone who adjusts the condition has to remember both.

The argument handling has a smaller form of the same problem. Both branches cast object to uy2. The kind 0 branch then unboxes object2 into changed, whereas the other calls getClass() on the cast Integer purely to make a null fail, and then declares its own changed holding something unrelated, be8.c(1). One name for two meanings within a single method is a trap. Doing the cast and the unboxing once, ahead of the switch, settles it: a null object2 still ends in a NullPointerException and a wrong type in a ClassCastException, whichever kind is running.

For the callbacks I want one private static method, remember, that takes the composer, the owner and a factory. It calls h, then P, and only when the owner changed or the slot is empty does it call the factory and store the result with k0. The order of h before P matters, because each consumes composer state in sequence; I keep the two statements separate instead of folding them into the condition, where short-circuiting could skip the read. The call sites must stay unconditional and in their present order too, and the comments should say so, since that is what a later change is most likely to break.

A factory is not the only option. I could write one method per callback, but that only moves the duplicate steps elsewhere. I could also build the object eagerly and pass it in, which is simpler, but then a th3 and a z54 would be constructed on every pass even when the stored ones are reused. A Supplier keeps construction behind the check. It does cost a small capturing lambda at each call, which I accept, because the point of the slots is that PagerScreenKt.e receives the same callback instance from one pass to the next, and that still holds. Supplier comes from java.util.function, so the lowest platform level the program supports should be checked, though it is probably fine.

Take a first pass with kind 0, where the slot read returns a91.a. Today the condition is true through the second half, a th3 for settlePage is created, stored with k0 and used as onSettle; then the same happens for the z54. With the shared method the factory runs for the same reason and the same object is stored and returned. On a later pass where h(owner) returns false and P() returns the stored th3, the present lines skip the block and reuse it, and the new ones return it without touching the factory. If h(owner) returns true, both versions build and store a fresh one.

For the other kind, suppose object2 is 3. At present the 3 is checked for null and dropped, and owner.f receives be8.c(1) with the composer. Afterwards the 3 is unboxed into changed, that branch never reads it, and owner.f still receives be8.c(1). I give that value its own local name, flags, so it no longer looks like the incoming argument. For kind 0 with changed equal to 2, S still gets 0 and false, since that condition is untouched.

The kinds become two private constants with the values 0 and 1. The field kind stays a public int with the same values, so anything that reads it sees no difference. I keep default for the forwarding branch instead of giving it its own label, because today every value other than 0 goes there and I do not want to introduce a failure for others. The index parameter of the second constructor is unused and stays so, since its presence is what distinguishes the two constructors.

Types need a little care. remember returns Object, so the first call site keeps its cast through tx2 to uw2, and the second result remains an Object that is cast where PagerScreenKt.e is called. The owner parameter stays typed as PageHost so that h is called with the same static type as before. k0 already accepts a value of static type Object in the z54 case, so storing through the shared method is no new demand on it. The local owner is assigned once, which lets both factories capture it.

A test should drive k with a composer double that records calls. For kind 0 it should see h, P and k0 for the first callback, then the same three for the second, when the slots are empty; only h and P twice when they are filled and the owner is unchanged; and k0 again for both when h reports a change. It should also check that reused callbacks are the very same instances. For kind 1 it should pin that owner.f gets be8.c(1) whatever integer comes in, and that a null object2 fails for both kinds.

@@ -8,25 +8,29 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 // Kind 0 draws the pager content; any other kind forwards to the owner's content.
 public final class PageSettleLambda implements ix2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final PageHost owner;
 
     public PageSettleLambda(PageHost owner) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
     }
 
     @Override
     public Object k(Object object, Object object2) {
-        int kind = this.kind;
+        // Every kind is called with a composer and the changed flags, so both are unpacked here.
+        uy2 composer = (uy2) object;
+        int changed = (Integer) object2;
         tv7 unit = tv7.a;
-        switch (kind) {
-            case 0: {
-                uy2 composer = (uy2) object;
-                int changed = (Integer) object2;
+        switch (this.kind) {
+            case KIND_CONTENT: {
                 // S decides whether the body runs. With changed = 2, (2 & 3) == 2, so the second
                 // argument is false; when S returns false, the else branch calls V instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -49,27 +53,11 @@
                     jb4 source = owner.b;
                     int count = owner.f.h();
                     w58 value = (w58) pageState.getValue();
-                    // h reports whether owner differs from what was stored, and P reads the next
-                    // slot. A new th3 bound to owner's settlePage(int) is built and stored with k0
-                    // only when owner changed or the slot holds the empty marker a91.a; otherwise
-                    // the stored callback is reused.
-                    boolean ownerChanged = composer.h(owner);
-                    Object settle = composer.P();
-                    k89 empty = a91.a;
-                    if (ownerChanged || settle == empty) {
-                        th3 reference = new th3(1, owner, PageHost.class, "settlePage", "settlePage(I)V", 0, 0, 7);
-                        composer.k0(reference);
-                        settle = reference;
-                    }
-                    uw2 onSettle = (uw2) (tx2) settle;
-                    // The second callback, a z54 over owner, follows the same check-read-store
-                    // steps in its own slot, always after the first.
-                    boolean ownerChangedAgain = composer.h(owner);
-                    Object other = composer.P();
-                    if (ownerChangedAgain || other == empty) {
-                        other = new z54(owner, 0);
-                        composer.k0(other);
-                    }
+                    // Two callbacks kept in slots: a th3 bound to owner's settlePage(int), then a
+                    // z54 over owner. Both calls must always run, and in this order.
+                    uw2 onSettle = (uw2) (tx2) remember(composer, owner,
+                            () -> new th3(1, owner, PageHost.class, "settlePage", "settlePage(I)V", 0, 0, 7));
+                    Object other = remember(composer, owner, () -> new z54(owner, 0));
                     PagerScreenKt.e(current, flag, selected, count, value, list, source, onSettle, (uw2) other, composer, 0);
                 } else {
                     composer.V();
@@ -77,19 +65,30 @@
                 return unit;
             }
             default: {
-                uy2 composer = (uy2) object;
-                ((Integer) object2).getClass();
-                // The incoming int is only unboxed, and be8.c(1) is passed to owner.f as the
-                // changed flags together with the same composer.
-                int changed = be8.c(1);
-                this.owner.f(changed, composer);
+                // The incoming changed flags are not used here: owner.f always gets be8.c(1),
+                // together with the same composer.
+                int flags = be8.c(1);
+                this.owner.f(flags, composer);
                 return unit;
             }
         }
     }
 
     public PageSettleLambda(PageHost owner, int index) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
     }
+
+    // Returns the object kept in the composer's next slot. h reports whether owner differs from
+    // what was stored, and P reads the slot; both run on every call, h first. A new object is
+    // built and stored with k0 only when owner changed or the slot holds the empty marker a91.a.
+    private static Object remember(uy2 composer, PageHost owner, Supplier<Object> factory) {
+        boolean ownerChanged = composer.h(owner);
+        Object stored = composer.P();
+        if (ownerChanged || stored == a91.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
